When loading a further page brings nothing back, automatic loading may start again on the very next call, so a scrolling list can send request after request to a backend in trouble. Repositories should be able to ask for a pause after such an attempt; without one, behaviour stays as today.

autoFetchMore guards on a non-empty list, allFetched, fetching and moreFetching. When fetchMore returns null, nothing is saved, fetchMoreTime stays untouched and moreFetching goes back to false. Nothing remembers that the attempt came back empty-handed, so the next call passes the same guard and starts another request. Null most likely means a failed request, and autoFetchMore is probably called from scrolling, so an outage can turn into a stream of requests.

I want the pause to be an overridable value in milliseconds, with 0 as the default, next to the other paging state. Keeping moreFetching true for the length of the pause would be shorter, but anything observing that flag would see a fetch that is not running. Using fetchMoreTime does not work either, since it is set only after a successful save. So I keep a separate private time, set on null and cleared once fetchMore returns something. It is written from Dispatchers.Default and read by whoever calls autoFetchMore, hence volatile, and it is written before moreFetching is reset, so a call that sees the flag down also sees the pause.

Take a delay of 5000 and a fetch that returns null at time 100000. Today a call at 101000 starts a new fetch once moreFetching is false. With the pause, 1000 lies within 0 until 5000 and the call does nothing; at 105000 the difference is 5000, outside the range, and the fetch starts. With the default 0 the range is empty, so no call is ever held back. If the device clock is set back, the difference is negative and the pause simply ends, which beats blocking for an unknown time.

Only automatic loading is affected; a direct fetchMore call neither waits nor touches the recorded time. The comment saying the next call is not blocked needs narrowing to the flag. Tests should pin down the default, a call inside the pause, one exactly at its end, and a success clearing it.

@@ -21,6 +21,21 @@
     override val moreFetching = MutableLiveData<Boolean>(false)
 
     /**
+     * Milliseconds autoFetchMore holds back after fetchMore returned null. 0 means no pause.
+     */
+    protected open val autoFetchMoreRetryDelay : Long = 0L
+
+    // Set when an automatic fetch returned null, cleared by the next one that returns something.
+    @Volatile
+    private var fetchMoreFailedTime : Long? = null
+
+    private fun isRetryPaused() : Boolean {
+        val failedTime = fetchMoreFailedTime ?: return false
+        // A clock that was set back gives a negative difference, which ends the pause.
+        return System.currentTimeMillis() - failedTime in 0L until autoFetchMoreRetryDelay
+    }
+
+    /**
      * Values are posted, so the flag and its time reach main-thread readers later, not at once.
      */
     override fun allFetched(allFetched : Boolean) {
@@ -35,18 +50,22 @@
 
     override fun autoFetchMore() {
         // Runs only with a non-empty list, nothing fetched in full and no fetch running; null
-        // flags also block it.
-        if ((offset ?: 0) > 0 && allFetched.value == false && fetching.value == false && moreFetching.value == false) {
+        // flags also block it, and so does a running retry pause.
+        if ((offset ?: 0) > 0 && allFetched.value == false && fetching.value == false && moreFetching.value == false
+                && !isRetryPaused()) {
             GlobalScope.launch(Dispatchers.Main.immediate) {
                 // Set on the main thread before the background work (immediate: before a main-thread
                 // call returns), so repeated calls in a row start one fetch only.
                 moreFetching.value = true
                 launch(Dispatchers.Default) {
-                    fetchMore()?.let {
+                    val more = fetchMore()
+                    // Written before moreFetching is reset, so the next call already sees the pause.
+                    fetchMoreFailedTime = if (more == null) System.currentTimeMillis() else null
+                    more?.let {
                         saveMore(it)
                         fetchMoreTime.postValue(System.currentTimeMillis())
                     }
-                    // Reset even when fetchMore returns null, so the next call is not blocked.
+                    // Reset even when fetchMore returns null, so this flag does not block later calls.
                     moreFetching.postValue(false)
                 }
             }
